When a seller edits an existing order in the cart, the save prompt only asks whether to change the order. It never says which goods were removed, added or modified. The change check also misses real edits: a changed remark, or one product swapped for a second row of another, is refused as "no change". Saving should show the actual differences, count those cases, and be refused with a message until the order has loaded. The back button should list what would be lost, and leave without asking when nothing has changed. New-order mode stays as it is.

In edit mode the cart already has what it needs to tell the seller what is about to happen, because listInitData holds the order's items as they were loaded. At present that snapshot only feeds isChangeStatus, which returns a Boolean. The save button uses the answer to choose between a "无变更，不需改单" toast and a dialog that asks "确定要更改订单吗？". Whatever the comparison learns about individual rows is thrown away.

That matters because this dialog is the last stop before an existing order is overwritten. A seller who has removed one product by mistake and corrected the price of another sees the same sentence as a seller who changed one quantity. I want the dialog to list the differences, so the comparison has to produce them instead of a yes or no.

The Boolean check is also wrong in some cases. It compares price, centBasketNum and bookingNum, and its own comment says that remark edits are not compared. The remark is probably sent with each item when the order is saved, so an edit that touches only the remark is a legitimate change. Suppose product A is loaded with no remark and the seller sets it to "切块". Under the present lines the sizes match, the three numbers match, isChangeStatus returns false, and the save is refused.

The second hole is in the pairing of rows. Each current row looks for the first snapshot row with the same productId, and nothing stops two current rows from using the same one. Take a snapshot of A with bookingNum 2 and B with bookingNum 1, and a current list of A with bookingNum 2 twice, at the same price and centBasketNum. Both lists have two rows, both current rows match the snapshot's A, and the result is false. B has gone and A has doubled, yet the seller is told that nothing changed.

I will therefore replace isChangeStatus with collectChanges, which returns one line of text per differing row. It works on a mutable copy of the snapshot and takes a row out of that copy once it is paired. A current row with no partner is an addition, and whatever is left in the copy at the end has been removed. In the A and B example the first A pairs with the loaded A, the second A is reported as added, and B is reported as removed. In the remark example the result is one modified line saying that A's remark becomes "切块".

An order can hold the same product in two rows, so productId alone could pair the wrong ones. If the first of two A rows is deleted, pairing by position would describe the surviving row as modified and the other as removed. I prefer the snapshot row whose orderItemId also matches, and fall back to the first unpaired row of the same product. The fallback matters when a product is deleted and then picked again, since the fresh row probably has no orderItemId. If its compared fields equal the loaded ones, it still counts as unchanged, as it does now.

I considered keeping isChangeStatus and adding a separate method that only builds the text. That would leave two comparisons to keep in step, and a mismatch would produce an empty dialog or a refused save with visible differences. With one list, an empty result means there is nothing to save, and a non-empty result is exactly what the seller reads. The old method is private, so no other class can depend on it.

For modified rows, describeDifferences checks the same three numbers as before plus the remark. A null remark and an empty one are treated as equal, because opening a row and confirming it untouched may well turn one into the other, and that should not become a change. A missing number is written as "无" so that the word null does not reach the seller. The real quantity is still compared for every order, offline ones included, because the present check does the same and I do not want to start refusing saves that pass today.

The text goes into titleTwoBtnDialog, which this screen already uses when a row is deleted and which takes a title, a content text and two button labels. exitDialog is called here with a title and at most a confirm label, so a multi-line list would have to be squeezed into the title. The question "确定要更改订单吗？" and the confirm label "确定" stay, and the cancel label becomes "再看看". I still have to check on a device that the content view wraps several lines well.

A large order could produce more lines than a dialog can hold, so summarizeChanges shows at most six and then adds a line with the total. With eight changes the seller sees six of them followed by "…等共8项变更". Because of that limit the order of the lines matters. collectChanges puts removals first, then additions, then modifications, since a lost row is the costliest mistake to overlook.

The missing snapshot needs its own decision. Today isChangeStatus returns true when listInitData is null, so pressing save before the order arrives, or after it fails to load, opens the confirmation as if there were something to submit. Without a loaded order there is nothing to compare and probably no valid order code to send. The save button will show "订单尚未加载完成" and stop there. I keep this check in the click handler, so that collectChanges can simply return an empty list in that state.

The title bar's back button benefits from the same list. Its listener currently asks "确定要取消修改？" every time, even if the seller only opened the order to look at it. It will call finish() directly when collectChanges is empty, which includes the time before loading completes. Otherwise it keeps the question, lists what will not be saved, and labels the two choices "放弃修改" and "继续编辑". A prompt that appears only when something is at stake is more likely to be read.

None of this touches new-order mode. The back listener and the comparison both sit on the edit side, and the snapshot stays null for a new order. Billing opens this screen with a product list and a buyer, while the order detail screens pass a SortOrderDetailModel, and both start overloads keep their signatures. The comments that mention isChangeStatus or describe the back button have to follow the new behaviour.

Tests should pin down the pairing first: the A and B example must open the save dialog with B removed and A added, where the present code shows the toast. A remark-only edit must be accepted, while an order whose remark only goes from null to empty must still be refused as unchanged. I would also cover two rows of one product with the first deleted, expecting a single removal and no modification. On the screen itself, saving before the load must not open a dialog, and back on an untouched order must finish at once.

@@ -5,7 +5,8 @@
  * intent. onInit wires the rows, the save button and the add button, and initViewObservable
  * handles the view model's results. Every change to dataList ends in getOrderDetail, which
  * recomputes the totals and posts the list on the "modifyGoods" event. In edit mode, a snapshot
- * taken when the order loads lets isChangeStatus refuse saves that change nothing.
+ * taken when the order loads lets collectChanges list what differs, so that saves that change
+ * nothing are refused and the save and back dialogs can show the differences.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -49,7 +50,7 @@
      */
     var dataList: MutableList<QuotProductModel> = mutableListOf()
     /**
-     * Kept so that edit mode can put a confirmation dialog on the back button. The safe call at
+     * Kept so that edit mode can ask on the back button before changes are lost. The safe call at
      * its use skips this if customTitleView has not stored a view.
      */
     var mTitleView: TitleView? = null
@@ -133,8 +134,21 @@
                 findViewById<TextView>(R.id.tv_realinput).gone()
             }
             mTitleView?.setOnBackClickListener {
-                DialogUtils.exitDialog(mActivity, "确定要取消修改？") {
+                // When nothing differs, or the order has not loaded yet, there is nothing to lose
+                // and the screen closes without asking.
+                val changes = collectChanges()
+                if (changes.isEmpty()) {
                     finish()
+                } else {
+                    DialogUtils.titleTwoBtnDialog(
+                        mActivity,
+                        "确定要取消修改？",
+                        "以下变更将不会保存：\n" + summarizeChanges(changes),
+                        "放弃修改",
+                        "继续编辑"
+                    ) {
+                        finish()
+                    }
                 }
             }
             findViewById<TextView>(R.id.tv_name).text = sort.buyerName
@@ -156,12 +170,23 @@
         findViewById<AppCompatTextView>(R.id.tvSave).singleClick {
             //判断有无变更
             if (sort != null) {
-                // Compares against the snapshot taken when the order loaded; see isChangeStatus.
-                if (!isChangeStatus()) {//无变更无需改单
+                if (listInitData == null) {//订单未加载，无法比较
+                    ZKToastUtils.showShort("订单尚未加载完成")
+                    return@singleClick
+                }
+                // Compares against the snapshot taken when the order loaded; see collectChanges.
+                val changes = collectChanges()
+                if (changes.isEmpty()) {//无变更无需改单
                     ZKToastUtils.showShort("无变更，不需改单")
                     return@singleClick
                 }
-                DialogUtils.exitDialog(mActivity, "确定要更改订单吗？", "确定") {
+                DialogUtils.titleTwoBtnDialog(
+                    mActivity,
+                    "确定要更改订单吗？",
+                    summarizeChanges(changes),
+                    "确定",
+                    "再看看"
+                ) {
                     // For offline orders each item's centBasketNum is sent as its bookingNum, so
                     // the booked count also stands as the real count. Otherwise the edited
                     // centBasketNum is sent.
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Snapshot of the order's items as loaded; isChangeStatus compares the current rows against
-     * it. It stays null in new-order mode.
+     * Snapshot of the order's items as loaded; collectChanges compares the current rows against
+     * it. It is null until the order has loaded, and it stays null in new-order mode.
      */
     private var listInitData: MutableList<QuotProductModel>? = null
     private var editableOrderDetail: EditableOrderDetailModel? = null
@@ -378,37 +403,78 @@
     }
 
     /**
-     * Returns true when there is no snapshot or the row counts differ. Otherwise, each current row
-     * is matched by productId to the first snapshot row with that id. A differing price,
-     * centBasketNum or bookingNum, or no match at all, counts as a change. Example: snapshot [A
-     * bookingNum 2] and current [A bookingNum 3] give true. Remark edits are not compared.
-     */
-    private fun isChangeStatus(): Boolean {//判断有无变化
-        if (listInitData == null || listInitData?.size != dataList.size) {
-            return true
-        }
+     * Lists how the current rows differ from the snapshot, one line of text per row: removed rows
+     * first, then added rows, then modified ones. Each snapshot row is paired with at most one
+     * current row of the same productId, preferring the one with the same orderItemId. Example:
+     * snapshot [A, B] and current [A, A] give B removed and A added. The list is empty when
+     * nothing differs or when there is no snapshot.
+     */
+    private fun collectChanges(): List<String> {//逐项列出变更
+        val remaining = listInitData?.toMutableList() ?: return emptyList()
+        val added = mutableListOf<String>()
+        val modified = mutableListOf<String>()
         dataList.forEach { qpm ->
-            var flag = false
-            for (model in listInitData!!) {
-                if (qpm.productId == model.productId) {
-                    if (qpm.price != model.price
-                        || qpm.centBasketNum != model.centBasketNum
-                        || qpm.bookingNum != model.bookingNum
-                    ) {
-                        return true
-                    }
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {//没有相同id的商品即有变化
-                return true
-            }
-        }
-        return false
+            val sameProduct = remaining.filter { it.productId == qpm.productId }
+            val origin = sameProduct.firstOrNull { it.orderItemId == qpm.orderItemId }
+                ?: sameProduct.firstOrNull()
+            if (origin == null) {//没有可配对的商品即为新增
+                added.add("新增 " + goodsLabel(qpm))
+            } else {
+                remaining.remove(origin)
+                val differences = describeDifferences(origin, qpm)
+                if (differences.isNotEmpty()) {
+                    modified.add("修改 ${qpm.goodsName.orEmpty()}：" + differences.joinToString("，"))
+                }
+            }
+        }
+        // Snapshot rows that no current row was paired with have been removed from the order.
+        val removed = remaining.map { "移除 " + goodsLabel(it) }
+        return removed + added + modified
+    }
+
+    /**
+     * Describes each field that differs between a loaded row and its current version. A null
+     * remark and an empty one count as equal.
+     */
+    private fun describeDifferences(
+        origin: QuotProductModel,
+        current: QuotProductModel
+    ): List<String> {
+        val parts = mutableListOf<String>()
+        if (current.price != origin.price) {
+            parts.add("单价 ${origin.price ?: "无"}→${current.price ?: "无"}")
+        }
+        if (current.bookingNum != origin.bookingNum) {
+            parts.add("订购数量 ${origin.bookingNum ?: "无"}→${current.bookingNum ?: "无"}")
+        }
+        if (current.centBasketNum != origin.centBasketNum) {
+            parts.add("实际数量 ${origin.centBasketNum ?: "无"}→${current.centBasketNum ?: "无"}")
+        }
+        val remark = current.remark.orEmpty()
+        if (remark != origin.remark.orEmpty()) {
+            parts.add(if (remark.isEmpty()) "备注已清空" else "备注改为“$remark”")
+        }
+        return parts
+    }
+
+    private fun goodsLabel(model: QuotProductModel): String {
+        return "${model.goodsName.orEmpty()} ${model.bookingNum ?: 0}${model.goodsUnit.orEmpty()}"
+    }
+
+    /**
+     * Joins the changes for a dialog. Beyond MAX_CHANGE_LINES only the total is given.
+     */
+    private fun summarizeChanges(changes: List<String>): String {
+        val shown = changes.take(MAX_CHANGE_LINES).joinToString("\n")
+        return if (changes.size > MAX_CHANGE_LINES) "$shown\n…等共${changes.size}项变更" else shown
     }
 
     companion object {
+        /**
+         * The most changes that a dialog lists one by one.
+         */
+        private const val MAX_CHANGE_LINES = 6
+
         /**
          * Opens edit mode for the given order. Passing null leads onInit into new-order mode with
          * no products.
